FileDownloadClient is harder to follow than its job requires. The local path of a file is put together once for the download and again, differently, for unzipping. The unzip steps sit deep inside the background loop. There is also a flag for multiple downloads that is only ever set, plus private one-line methods that merely forward a call. Please simplify the class so that a file's local location is defined once and the loop reads as a short sequence of steps. Progress totals, cancellation, error reporting and listener callbacks must stay as they are for callers.

The background loop does two jobs at different levels of detail. It decides what happens to each file, and in the middle of that it also spells out how a zip is unpacked: the directory, two path strings, a log line, the unpacker and two progress steps. All of this sits inside a for, an if on success and an if on the ".zip" ending. The decisions are few, but I have to read past the mechanics to see them.

The path is the part I consider real duplication rather than mere clutter. The download builds its target as a File from the target directory, File.separator and the file name. The unzip block starts again from the same two properties, wraps the directory in a File, turns it back into a string and appends the separator and name. The two must name the same file, because one writes it and the other opens it, yet nothing ties them together.

With a targetDir of "/data/files/" and a fileName of "maps.zip", the download joins "/data/files/", "/" and "maps.zip", and File collapses the doubled separator to "/data/files/maps.zip". The unzip block gets "/data/files" from directory.toString() and then appends "/maps.zip", arriving at the same text by another route. With one shared function both places get a File whose path is "/data/files/maps.zip", and the destination handed to Unzip is still "/data/files/".

One way the strings can differ is a file name that itself contains doubled separators or starts with one. Today that name goes raw into the unzip path, while the shared File normalises it. Both spellings refer to the same file on disk, so the unpacker opens what it opens today, and at most the verbose log line reads a little cleaner. I accept that, since it also brings the log in line with the path that was written.

So I introduce targetFileOf, which takes a FileToDownload and returns its File, and unpackZip, which holds the unzip mechanics. I keep the cancellation check in the loop rather than moving it into unpackZip. It returns false from doInBackground, and a helper would need a result of its own to signal that, which would bring back the branching I want to remove.

Exceptions need care when code moves. The inner try covers only downloadFromUrl, and the unzip steps run after it. An IOException thrown by unpack therefore skips the inner catch today and reaches the outer handler that the loop probably sits in. Because unpackZip is called from the same spot, below the inner try and without a try of its own, a failing archive takes the same route. Calling it inside the inner try would be wrong, as the loop would then carry on after a broken zip.

The success variable starts as false and is overwritten inside the try. Using try as an expression states this more directly: the value is what downloadFromUrl returns, or false when an IOException is caught. The catch still logs the url and stores the exception before yielding false, so a failed file is still neither counted nor unpacked, and the variable can be a val.

Inside unpackZip the order matters. The Unzip object is created first, then one unit of work is reported, then unpack runs, then the second unit is reported. I keep exactly that order, so a constructor that throws still does so before any unzip progress is counted. The exists test before mkdirs can go, because mkdirs on an existing directory simply returns false and changes nothing, and the present code ignores that result anyway.

The total size is currently a mutable field that starts at 0 and is filled by a loop in init. It is really a single sum, so a fold in the field's initialiser says what it is and lets it become a val. For files of 1000 and 500 bytes the loop adds 1002 and then 502, giving 1504, and the fold starting from 0L gives the same 1504. An empty list yields 0 either way.

I prefer fold to sumOf because it does not depend on a recent Kotlin standard library, and I have not checked which version the project builds with. The 0L seed keeps the result a Long. Timing is no concern: serverFiles is a constructor property, so it is available when field initialisers run, and the sum is still taken once during construction.

That leaves downloadMultiple, which init sets to true when the list has more than one entry. The field is private, so any reader would have to live in this class, and a forgotten one would show up at once as a compile error. Keeping it suggests a difference between single and multiple downloads that the total does not make. With the flag gone and the sum moved, init has nothing left to do.

The same reasoning applies to startExecute and doFinishCallback. The first only calls execute, the second only forwards the count to the listener. Calling execute directly in downloadAsync also matches its comment, which speaks of execute. In onPostExecute I read the exception into a local value, which lets the compiler smart-cast it and removes the need for the !! operator, while a stored exception still wins over the count.

Comments have to move with the code. The explanation of the two extra units currently refers to init, so it should point at totalDownloadSize, and the worked example belongs on the field itself. For callers nothing changes: RequestClient builds the client from a list and calls downloadAsync, and ProgressFragment calls downloadAsync too. Neither the constructor nor that method changes its signature.

A test should pin the things that a slip here would break. A zip whose target directory ends in a separator should be unpacked from the file that was just written. A download failing with an IOException followed by a good file should still fetch the second one and then report the exception rather than a count. A task cancelled after a zip has arrived should not unpack it. Finally, a run without failures should hand the listener the number of files actually fetched.

@@ -48,35 +48,19 @@
     private var exception: Exception? = null
 
     /**
-     * Fixed in init as the sum of every fileSize plus 2 per file, and used as the denominator of
-     * the progress percentage.
-     */
-    private var totalDownloadSize = 0L
+     * The sum of every fileSize plus 2 per file, used as the denominator of the progress
+     * percentage. The +2 covers the two progress steps reported around unzipping.
+     *
+     * For example, files of 1000 and 500 bytes give 1000+2 + 500+2 = 1504.
+     */
+    private val totalDownloadSize = serverFiles.fold(0L) { total, file ->
+        total + file.fileSize + 2
+    }
     var downloadListener: DownloadListener? = null
     var executed = false
         private set
 
     var showProgressbarWhileLoading = true
-
-    /**
-     * Download is multiple, e.g. two or more files.
-     */
-    private var downloadMultiple = false
-
-    /**
-     * For example, files of 1000 and 500 bytes set downloadMultiple and give a totalDownloadSize
-     * of 1000+2 + 500+2 = 1504.
-     */
-    init {
-        if (serverFiles.size > 1) {
-            downloadMultiple = true
-        }
-
-        for (create in serverFiles) {
-            // The +2 covers the two progress steps reported around unzipping
-            totalDownloadSize += create.fileSize + 2
-        }
-    }
 
     /**
      * Sets executed before execute(), because an AsyncTask can be executed only once.
@@ -88,10 +72,6 @@
         } else {
             Log.d(LOG_TAG, "start downloading ${serverFiles.size} files in background.")
         }
-        startExecute()
-    }
-
-    private fun startExecute(){
         execute()
     }
 
@@ -113,39 +93,21 @@
                 if (isCancelled) return false
                 doProgressUpdate(0, file.fileName)
 
-                var success = false
-
                 // An IOException for one file is stored and the loop goes on to the next file; a
                 // later failure overwrites the stored one.
-                try {
-                    success = downloadFromUrl(file)
+                val success = try {
+                    downloadFromUrl(file)
                 } catch (e: IOException) {
                     Log.e(LOG_TAG, "Could not download file ${file.fileUrl}")
                     exception = e
+                    false
                 }
 
                 if (success) {
                     countDownloaded++
                     if (file.fileName.endsWith(".zip")) {
                         if (isCancelled) return false
-
-                        val zipFile = file.fileName
-                        val dir = file.targetDir
-
-                        val directory = File(dir)
-                        if (!directory.exists()) {
-                            directory.mkdirs()
-                        }
-
-                        val zipFilePath = directory.toString() + File.separator + zipFile
-                        val destFilePath = directory.toString() + File.separator
-                        Log.v(LOG_TAG, "unzip File: unzip($zipFilePath, $destFilePath)")
-                        val unzip = Unzip(zipFilePath, destFilePath)
-                        // These two steps of 1 around unpack match the +2 per file added in init,
-                        // so a fully processed zip reaches its share of the total.
-                        onWorkDone(1, file.fileName)
-                        unzip.unpack()
-                        onWorkDone(1, file.fileName)
+                        unpackZip(file)
                     }
                 }
             }
@@ -173,10 +135,11 @@
     override fun onPostExecute(success: Boolean?) {
         // A stored exception takes precedence, so a partly successful run with one failure is
         // reported only as an exception.
-        if (exception != null) {
-            downloadListener?.onDownloadFinishedWithException(exception!!)
+        val failure = exception
+        if (failure != null) {
+            downloadListener?.onDownloadFinishedWithException(failure)
         } else {
-            doFinishCallback(countDownloaded)
+            downloadListener?.onDownloadFinished(countDownloaded)
         }
     }
 
@@ -207,7 +170,7 @@
 
         val url = URL(serverFile.fileUrl)
 
-        val targetFile = File(directoryWithoutFilename + File.separator + fileNameWithPath)
+        val targetFile = targetFileOf(serverFile)
         // If the target cannot be created, any leftover is removed and the file is treated as not
         // downloaded.
         if (!UtilStorage.createNewFile(DorvarioCoreApplication.getAppContext(), targetFile)) {
@@ -296,8 +259,30 @@
             publishProgress(MonitorUpdate(workDone, message))
     }
 
-    private fun doFinishCallback(countDownloaded: Int) {
-        downloadListener?.onDownloadFinished(countDownloaded)
+    /**
+     * The local file a server file is written to, and from which a zip is unpacked.
+     */
+    private fun targetFileOf(file: FileToDownload): File =
+        File(file.targetDir + File.separator + file.fileName)
+
+    /**
+     * Unpacks a downloaded zip file in place, into its own target directory.
+     *
+     * @param file the zip file, which has to be downloaded already
+     */
+    private fun unpackZip(file: FileToDownload) {
+        val directory = File(file.targetDir)
+        directory.mkdirs()
+
+        val zipFilePath = targetFileOf(file).path
+        val destFilePath = directory.path + File.separator
+        Log.v(LOG_TAG, "unzip File: unzip($zipFilePath, $destFilePath)")
+        val unzip = Unzip(zipFilePath, destFilePath)
+        // These two steps of 1 around unpack match the +2 per file in totalDownloadSize, so a
+        // fully processed zip reaches its share of the total.
+        onWorkDone(1, file.fileName)
+        unzip.unpack()
+        onWorkDone(1, file.fileName)
     }
 
     /**
